The user agent can only describe the host app, the configured product, the locale and the device. When the product is embedded through another layer, such as a hybrid wrapper, that layer has no way to identify itself, so its traffic looks like a plain native integration.

Let whoever constructs the helper optionally supply extra key/value pairs, read afresh on each call and printed after the existing ones. Extra pairs must never override an existing pair or break the bracketed list; unusable ones are left out, and a failing supplier must not cost us the user agent. Without extras, the output stays exactly as today.

The helper builds its bracketed block from one fixed map that starts at FWBI and ends at FWDV, and nothing outside the class can add to it. The constructor takes a context, a config provider and a locale provider, so the only influence a caller has is over the values behind existing keys such as FWAN and FWAV. A wrapper around the product that wants to be recognisable on the receiving end has no slot to use.

The tempting workaround is to push the wrapper's name into the product name or version, since those already come from the config provider. That would corrupt two fields that have a meaning of their own, and anything that groups traffic by FWAN would probably start seeing new products. A dedicated set of trailing pairs keeps the existing fields honest. I also don't want a new fixed key for a wrapper, because that would put a key into every user agent, empty or not, and would answer only this one need.

So I add a fourth constructor parameter, additionalInfoProvider, a function returning a map of strings, defaulting to one that returns an empty map. I make it a function and not a plain map because the header comment already says that product values and locale are read on each call, and a wrapper may only learn its version after this object exists. The service module constructs this class directly; with the default in last place, its present arguments keep compiling and mean the same thing. Nothing supplies extra pairs until that module or another constructor call passes the new argument.

The existing map becomes builtInInfo, and fwInfo becomes that map plus the accepted extras. The rendering below it keeps working on fwInfo.entries, so there is still one place that decides on semicolons, brackets and slashes. Map addition keeps the left side's order and appends new keys, which puts the extras after FWDV. It would, however, replace the value of a key present on both sides, so the reserved keys have to be filtered out before the addition. I compare them ignoring case, because a lowercase fwmd next to FWMD would be just as confusing to a reader as an outright duplicate.

The extras also come from outside this class, so they must not be able to damage the block's shape. Once the string is decoded, a semicolon inside a value looks like the start of another entry, and a closing bracket looks like the end of the list. For keys I accept only ASCII letters and digits and drop the pair otherwise, since silently rewriting a key would produce a name that nobody chose. For values I replace each run of semicolons and square brackets with one space and trim the result, because a slightly altered label is still useful. A value with nothing left is dropped. A slash in a value stays: the key can't contain one, so the first slash always separates the two. I leave the built-in values alone, since cleaning them would change what is sent today.

Take a device model of ModelX and a supplier returning WRAP with the value hybrid;2.1, FWMD with the value other, and "my key" with the value x. Under the present lines there is nowhere to pass these, and the encoded result ends in FWDV%2FModelX%5D. Under the new lines only the first pair survives, its semicolon becomes a space, and the result ends in FWDV%2FModelX%3BWRAP%2Fhybrid%202.1%5D. FWMD still carries the real manufacturer. With the default supplier the filter sees an empty map, the addition contributes nothing, and the ending is the same as now.

A supplier that throws is the remaining case. The user agent probably accompanies network requests, so losing it over an optional label would be a poor trade. I wrap the read in runCatching and fall back to an empty map, which leaves the built-in pairs printing as usual. The filtering sits inside the same block, so there is a single fallback.

I set no limit on the number of pairs or the length of a value. The code shows no limit to derive one from, and the supplier is our own embedding layer, so I prefer to leave that to its judgement until there is a reason for a number.

Tests should pin down that the output with no supplier equals the output with one returning an empty map, that a valid pair lands directly after FWDV, and that a built-in key in either case is ignored. They should also cover a key with a space or slash, a value made only of delimiters, a supplier that throws, and one whose answer changes between two calls.

@@ -1,8 +1,9 @@
 /*
  * Produces a URL-encoded user agent made of the system http.agent value, a space, then a bracketed
  * list of key/value pairs about the host app, the configured product, the locale and the device.
- * App and carrier values are computed lazily once per instance, while product values and locale
- * are read on each call.
+ * App and carrier values are computed lazily once per instance, while product values, locale and
+ * any additional pairs supplied by the embedding layer are read on each call. Additional pairs
+ * come last in the list.
  */
 package com.zendevia.useragent.internal
 
@@ -16,10 +17,19 @@
 import com.zendevia.utility.getPackageInfoCompat
 import java.net.URLEncoder
 
+/**
+ * Builds the user agent from the built-in pairs plus any pairs the embedding layer supplies.
+ *
+ * @param additionalInfoProvider returns extra key/value pairs to print after the built-in ones,
+ * for example the name and version of a wrapper around the product. It runs on every call. Keys
+ * must be ASCII letters and digits; a pair with any other key, or with a key that a built-in pair
+ * already uses, is left out.
+ */
 internal class UserAgentInfoHelperImpl(
     private val context: Context,
     private val configProvider: UserAgentConfigProvider,
-    private val localeProvider: LocaleProvider
+    private val localeProvider: LocaleProvider,
+    private val additionalInfoProvider: () -> Map<String, String> = { emptyMap() }
 ) : UserAgentInfoHelper {
 
     // System-provided user agent that prefixes the Firework info block
@@ -54,7 +64,7 @@
     override fun getUserAgentInfo(): String {
         // mapOf keeps insertion order, so the pairs print in this order; a locale of en_US, for
         // example, becomes en-US.
-        val fwInfo = mapOf(
+        val builtInInfo = mapOf(
             "FWBI" to applicationPackageName,
             "FWAN" to configProvider.productName,
             "FWAV" to configProvider.productVersion,
@@ -68,8 +78,11 @@
             "FWSV" to osVersion,
             "FWDV" to deviceModel
         )
+        // Additional pairs never repeat a built-in key, so plus only appends them after FWDV.
+        val fwInfo = builtInInfo + readAdditionalInfo(builtInInfo.keys)
         // Each entry renders as key/value and entries are joined by semicolons, for example
-        // [FWBI/com.example.app;...;FWDV/model], after the default agent and a space.
+        // [FWBI/com.example.app;...;FWDV/model], after the default agent and a space. With an
+        // additional pair the block ends in ...;FWDV/model;KEY/value] instead.
         val fwInfoString = "$defaultUserAgent ${
             fwInfo.entries.joinToString(
                 separator = ";",
@@ -82,4 +95,27 @@
         return URLEncoder.encode(fwInfoString, "utf-8").replace("+", "%20")
     }
 
+    /**
+     * Reads the supplied pairs and keeps only those that fit the block. A provider that throws
+     * yields no additional pairs, and the built-in ones still print.
+     */
+    private fun readAdditionalInfo(builtInKeys: Set<String>): Map<String, String> =
+        runCatching {
+            additionalInfoProvider()
+                .filterKeys { key ->
+                    ADDITIONAL_KEY_PATTERN.matches(key) &&
+                        builtInKeys.none { it.equals(key, ignoreCase = true) }
+                }
+                .mapValues { (_, value) -> value.replace(BLOCK_DELIMITERS, " ").trim() }
+                .filterValues { it.isNotEmpty() }
+        }.getOrDefault(emptyMap())
+
+    private companion object {
+        // A key without a slash keeps the first slash of an entry as the key/value separator
+        val ADDITIONAL_KEY_PATTERN = Regex("[A-Za-z0-9]+")
+
+        // Characters that would end an entry or the whole block early if a value contained them
+        val BLOCK_DELIMITERS = Regex("""[;\[\]]+""")
+    }
+
 }
